Running the host on its own (`mvn -q test -Dtest=AppHost`) prints only the screen right after launch. To see what the app shows after tapping a track, pressing play, letting some playback time pass or turning the device, I have to write a throwaway test each time. The start test should accept a short comma-separated script through a `steps` system property, for example `-Dsteps="tap 2, wait 2500"`. It should carry out each step the way a user would, then print the screen after every step. A step it cannot perform should fail loudly rather than be skipped.

The host's `start` test does one thing today. It calls `launch(null)`, takes the activity, and prints `screen(...)` of it. The class comment presents that test as the way to look at the app from the command line. The look stops at the first frame, though. Everything interesting happens after a tap or after time passes: a row starts a track, the controls switch from play to pause, the media player's clock runs out after `TRACK_MILLIS`. None of that can be seen without writing a test by hand.

The pieces for driving the app already sit in this class. `run()` hands started services their intents and waits for the main looper, the intent-service loopers and the background pool. `pass(millis)` advances the main looper's clock and then runs. `screen(activity)` lays out the recycler and prints its rows and the controls. What is missing is a way to chain these from outside the code, plus the two user actions that matter most here: tapping a row and tapping play.

I want a small script language read from a system property. A property fits because the class comment already tells people to run the class through Maven with `-Dtest=AppHost`, and one more `-D` on that line is the least surprising interface. I expect Surefire to pass command-line user properties on to the forked test JVM, so `System.getProperty("steps", "")` should see it. With the property unset or blank, every piece is skipped as empty, and `start` prints exactly the launch screen it prints today.

The steps are "tap N", "play", "wait MILLIS" and "rotate", separated by commas. "tap N" clicks the Nth child of the recycler, the same indexing `screen` uses when it prints "row N:", so a user reads a row number off the output and types it back. "play" clicks `R.id.play`. "wait MILLIS" is just `pass(MILLIS)`. "rotate" calls `recreate()` on the activity controller. That rebuilds the activity the way a configuration change does, and it exercises the managed-dialog shadow this class installs, whose comment mentions that rotation restores dialogs. I am leaving out a back-press step. What the activity does after finishing is less certain, and it is not needed for the cases above.

Rotation is the reason the step runner takes the `ActivityController` and not an `Activity`. After `recreate()` the controller's `get()` returns the new instance. So `start` keeps the controller and prints `screen(controller.get())` after each step. Holding the launch-time activity would keep printing a destroyed one.

Tapping a row has a trap. `screen` is where the recycler gets measured and laid out at 480 by 800. Before that the list may have no children, and `getChildAt(row)` would be null. `start` prints the launch screen before any step, so the list would normally be laid out already. Relying on that is fragile, for instance right after a rotate. So the measure and layout calls move out of `screen` into a small private helper. `screen` calls it as before, and the tap step calls it before counting children. The measure specs and the 0, 0, 480, 800 bounds stay exactly as they are, so `screen`'s output for its existing callers does not change.

After a click I call `run()`, just as `launch` does after `setup()`. A tap on a row most likely starts the audio service through an intent or a bind, and the screen only shows the result once that has been handed over and the background pool has drained. "wait" goes through `pass`, which already ends in `run()`. "rotate" gets its own `run()` after `recreate()`.

Error handling must be loud. A script that silently skips a misspelled step prints screens that look plausible and mean nothing. So an unknown word throws `IllegalArgumentException` naming the step. So does a "tap" or "wait" with no number or with extra words. A row index outside 0 to `getChildCount() - 1` throws with the index and the step. "play" while `R.id.play` is not visible throws as well: the controls show `[pause]`, and clicking an invisible view would do nothing while looking like it worked. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Any of these fails the test, which is the right signal on the command line.

Parsing stays simple. The property is split on commas. Each piece is trimmed and skipped if empty, so "tap 2, wait 2500," and stray spaces both work. Inside a step, words split on runs of whitespace. The first word picks the action, and a numeric argument must be the only other word. Before each screen I print "> " and the trimmed step, so the output reads as a transcript: launch screen, then each step followed by what it led to.

Take `-Dsteps="tap 0, wait 2500"` as an example. Today that property is ignored, and the output is the single block from `screen`: "title: ...", the rows, and "controls: ... [play]". With the change the same launch block comes first. Then comes "> tap 0": row 0 is clicked, `run()` waits for what the click started, and a second block is printed, presumably with the controls naming the track and showing `[pause]`. Then "> wait 2500" advances the main looper by 2500 ms, half of a 5000 ms track, and a third block follows.

A second example is `-Dsteps="tap 9"` on a list that lays out fewer than ten rows. That throws "no row 9 on screen: tap 9" right after the launch screen is printed, rather than a `NullPointerException` from `getChildAt`.

Nothing the other tests use changes shape. `launch`, `run`, `pass`, `service`, `screen`, `services` and `TRACK_MILLIS` keep their signatures and behaviour. The step runner is a new package-level static, so other tests could reuse it, but nothing requires them to. The class comment has to grow a sentence describing the property and its step words, since it currently says the test only prints the screen.

To check the change, I would run `start` with no property and confirm the output is one block, as before. I would run it with "tap 0" and confirm a second block headed "> tap 0" follows. I would run it with a misspelled step and confirm the test fails with the step named in the message. A "rotate" run should print the same rows again from the recreated activity, which also pins down that `start` reads `controller.get()` after each step.

@@ -47,6 +47,9 @@
  * Plays Android's part under Robolectric: opens the launcher activity, runs the app's services when
  * the app starts or binds them, and gives the media player stand-in each data source's info as a
  * device would. Its test is the start: `mvn -q test -Dtest=AppHost` prints what the screen shows.
+ * With `-Dsteps="tap 2, wait 2500"` it then does each comma-separated step as a user would and
+ * prints the screen after each: "tap N" taps row N, "play" taps the play control, "wait MILLIS"
+ * lets that much time pass and "rotate" rebuilds the activity as a rotation does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -174,14 +177,57 @@
         run();
     }
 
+    /** Does one step of the start's script as a user would, then runs what follows; see the class comment. */
+    static void perform(ActivityController<Audio533174> controller, String step) {
+        String[] words = step.trim().split("\\s+");
+        Activity activity = controller.get();
+        switch (words[0]) {
+            case "tap": {
+                RecyclerView list = activity.findViewById(R.id.recycler);
+                layout(list);
+                int row = argument(words);
+                if (row < 0 || row >= list.getChildCount()) {
+                    throw new IllegalArgumentException("no row " + row + " on screen: " + step.trim());
+                }
+                list.getChildAt(row).performClick();
+                run();
+                break;
+            }
+            case "play": {
+                View play = activity.findViewById(R.id.play);
+                if (play.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("the controls show no [play]: " + step.trim());
+                }
+                play.performClick();
+                run();
+                break;
+            }
+            case "wait":
+                pass(argument(words));
+                break;
+            case "rotate":
+                controller.recreate();
+                run();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step.trim());
+        }
+    }
+
+    /** The one number a step takes after its word. */
+    private static int argument(String[] words) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("'" + words[0] + "' takes one number");
+        }
+        return Integer.parseInt(words[1]);
+    }
+
     /** What the screen shows: the bar's title, the rows and the music controls. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append("row ").append(i).append(": ").append(texts(list.getChildAt(i))).append('\n');
         }
@@ -204,8 +250,24 @@
         return out.toString();
     }
 
+    /** Lays the list out on a 480 by 800 screen, so its rows are there as the user sees them. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void start() {
-        System.out.print(screen(launch(null).get()));
+        ActivityController<Audio533174> controller = launch(null);
+        System.out.print(screen(controller.get()));
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            System.out.print("> " + step.trim() + '\n');
+            perform(controller, step);
+            System.out.print(screen(controller.get()));
+        }
     }
 }
